The token test only shows that an expired token is replaced. A repository that fetched a new token on every call would pass it too, and so would one that renewed almost a minute late. The test also ignores what its two alert calls return, so a failed call after the renewal goes unnoticed.

Please make the tests pin the token's whole life. It should be kept right up to its stored expiry and replaced just after it, with the new expiry counted from the renewal. Every call along the way should still deliver the expected alerts. All existing checks must stay.

expiredTokenIsReplaced makes one alert call, captures auth.token, fixes the clock at start + 3,600,000 and calls again. It then asserts that the token differs and that expiresAt equals the fixed clock plus 3,540,000. Both assertions are right, but they only describe a renewal. Nothing in this test says when a renewal must not happen.

That leaves two wrong behaviours undetected. If the repository ignored expiresAt and fetched a token for every request, the second token would still differ from the first, and expiresAt would still be the fixed clock plus 3,540,000. The other gap is lateness. The first token expires about 3,540,000 ms after it is issued, and the test looks at it about 60,000 ms after that point, so a repository that held on to a stale token for half a minute would also pass.

The third weakness is the helper. names returns a Result, as its own comment admits, and the token test drops that Result at both calls. The use case reports a refusal as Result.Error instead of throwing, so a request that failed after the renewal would leave the test green as long as the token and the expiry had changed. A token test should also show that the new token gets an answer.

I therefore want names to do what it says and return the alert names. The function that returns the raw Result becomes alertsAt, because alertsFollowTheLocation still needs the warning flag and the Error case. The new names casts to Result.Success, so an Error fails the test at the call itself. It takes non-null coordinates, because the null case is only meaningful for alertsAt. The empty-list check for 25.77, -80.19 can go through names without losing strength, since the same cast to Success still happens inside it.

The token calls currently use 41.0, -75.2, and nothing in these lines says which alerts belong there. I prefer to move them to 41.36, -75.74, for which alertsFollowTheLocation already expects Winter Storm Warning and Wind Chill Advisory. The expected list then has one definition, winterAlerts, and is compared at every token call. Merely checking for Success would be weaker, because it would accept an empty list.

For the lifetime itself I keep expiredTokenIsReplaced and put the boundary in a separate test. The existing test gets its first token under whatever clock the repository starts with, and that is worth preserving. The boundary needs the opposite: the clock has to be fixed before the first call, because otherwise the exact expiry depends on when the call ran. Sleeping or waiting for real time is no option with a token that lives almost an hour, and the settable clock makes it unnecessary.

Take start as 1,000,000. The present test moves the clock to 4,600,000 and expects expiresAt to be 8,140,000, and it never looks at any earlier moment. The new test issues the first token at 1,000,000 and expects an expiry of 4,540,000. At 4,539,999 the token and the expiry must both be unchanged, which a repository that fetches on every call fails. At 4,540,001 the token must differ and the expiry must be 8,080,001, which a repository that renews late fails. That last figure also shows that the new lifetime counts from the renewal and not from the old expiry.

I leave the exact millisecond of the expiry untested on purpose. The file's header says that the token is replaced once the clock passes the stored expiry, but that wording does not settle whether equality already counts. The implementation probably uses a single comparison there, and either form is harmless, so a test that chose one would fix a detail nobody relies on. One millisecond on each side is tight enough to catch a real mistake. I also assert expiresAt after the first call, because comparing two tokens alone would prove little if no token had been stored at all.

Two small things have to follow. Clock is now needed several times, so importing it reads better than repeating the fully qualified name at each assignment. The header comment mentions only replacement, so it should also say that the token is kept until then. All of this rests on the stub issuing a different token at each renewal, which the existing assertNotEquals already requires. Production code is not affected, and the renamed helper is private to the test class, so nothing outside it can notice the new name.

@@ -1,11 +1,12 @@
 /*
  * Calls the weather alert, forecast, air quality and search endpoints through StubApis. It also
- * checks that the shared auth repository replaces its token once its clock passes the stored
- * expiry. It runs on the plain JUnit runner.
+ * checks that the shared auth repository keeps its token up to the stored expiry and replaces it
+ * once its clock passes that. It runs on the plain JUnit runner.
  */
 package com.dorrino.na.core.data
 
 import com.dorrino.na.core.StubApis
+import com.dorrino.na.core.auth.repository.AuthRepositoryImpl.Clock
 import com.dorrino.na.core.data.repository.weather.WeatherAlertRepositoryImpl
 import com.dorrino.na.core.data.repository.weather.WeatherRepositoryImpl
 import com.dorrino.na.core.domain.entity.Result
@@ -30,24 +31,30 @@
         TimberLogger(),
     )
 
+    private val winterAlerts = listOf("Winter Storm Warning", "Wind Chill Advisory")
+
     /**
-     * Despite its name, returns the first Result of the alerts use case, so callers cast to
-     * Success or test for Error themselves. runBlocking lets non-suspending tests call it.
+     * Returns the first Result of the alerts use case, so callers cast to Success or test for
+     * Error themselves. runBlocking lets non-suspending tests call it.
      */
-    private fun names(lat: Double?, lon: Double?) = runBlocking {
+    private fun alertsAt(lat: Double?, lon: Double?) = runBlocking {
         alerts.execute(GetWeatherAlertsUseCase.Request(lat, lon)).first()
     }
 
+    /** Returns the names of the alerts at a location, and throws if the use case gives an Error. */
+    private fun names(lat: Double, lon: Double) =
+        (alertsAt(lat, lon) as Result.Success).data.weatherAlerts.map { it.name }
+
     @Test
     fun alertsFollowTheLocation() {
-        val near = (names(41.36, -75.74) as Result.Success).data.weatherAlerts
-        assertEquals(listOf("Winter Storm Warning", "Wind Chill Advisory"), near.map { it.name })
+        val near = (alertsAt(41.36, -75.74) as Result.Success).data.weatherAlerts
+        assertEquals(winterAlerts, near.map { it.name })
         assertTrue(near.first().warning)
         // Coordinates with no alerts give Success with an empty list, distinct from the Error that
         // missing coordinates produce below.
-        assertEquals(emptyList<Any>(), (names(25.77, -80.19) as Result.Success).data.weatherAlerts)
+        assertEquals(emptyList<Any>(), names(25.77, -80.19))
         // Without coordinates the server refuses, and the use case reports the failure.
-        assertTrue(names(null, null) is Result.Error)
+        assertTrue(alertsAt(null, null) is Result.Error)
     }
 
     @Test
@@ -66,16 +73,38 @@
         val auth = apis.authRepository
         // This first call makes the interceptor obtain a token, so auth.token is set before it is
         // captured.
-        names(41.0, -75.2)
+        assertEquals(winterAlerts, names(41.36, -75.74))
         val first = auth.token
         // An hour later the token (valid 3600 s less a minute) has run out.
         val start = System.currentTimeMillis()
         // The clock is fixed an hour ahead, so the stored token counts as expired and the next
         // call fetches a new one. expiresAt is then taken from that clock: start + 3,600,000 +
         // 3,540,000 ms, that is, 3600 s less 60 s.
-        auth.clock = com.dorrino.na.core.auth.repository.AuthRepositoryImpl.Clock { start + 3_600_000 }
-        names(41.0, -75.2)
+        auth.clock = Clock { start + 3_600_000 }
+        assertEquals(winterAlerts, names(41.36, -75.74))
         assertNotEquals(first, auth.token)
         assertEquals(start + 3_600_000 + 3_540_000, auth.expiresAt)
     }
+
+    @Test
+    fun tokenLastsUntilItsExpiry() {
+        val auth = apis.authRepository
+        // The clock is fixed before the first call, so the expiry is known to the millisecond.
+        val start = System.currentTimeMillis()
+        val expiry = start + 3_540_000
+        auth.clock = Clock { start }
+        assertEquals(winterAlerts, names(41.36, -75.74))
+        val first = auth.token
+        assertEquals(expiry, auth.expiresAt)
+        // One millisecond before the expiry the token is still good and is left alone.
+        auth.clock = Clock { expiry - 1 }
+        assertEquals(winterAlerts, names(41.36, -75.74))
+        assertEquals(first, auth.token)
+        assertEquals(expiry, auth.expiresAt)
+        // One millisecond past it a new token is due, and its lifetime counts from the renewal.
+        auth.clock = Clock { expiry + 1 }
+        assertEquals(winterAlerts, names(41.36, -75.74))
+        assertNotEquals(first, auth.token)
+        assertEquals(expiry + 1 + 3_540_000, auth.expiresAt)
+    }
 }
